Overlapping calls on the device control model get mixed up. If a second room lookup, switch write or level write starts before the first has finished, the first one's result lands on the newer LiveData and the older one never hears back, so the screen can show an answer to the wrong request. The timer refresh has a similar fault: every outside call starts another endless 45 second chain for the same device, multiplying cloud writes. Each returned LiveData should receive only its own request's results, and a device should have at most one timer refresh waiting, even across visits to the screen.

The trouble starts with where the model keeps its state. fetchRoomTask, updatepropertyTask and updatebrightnessTask each put a fresh MutableLiveData into a field, start the request and return the field's content. The SDK callbacks do not remember which LiveData was returned for them. They read the field again when they fire, and by then it may hold the LiveData of a later call. The comment in fetchRoomTask says as much.

The level write shows it best. Suppose the slider goes to 40 and then to 70 before the first write completes. Under the present lines the second call replaces aylaBrightnessData, so when the first write succeeds its listener sets the property's value, "40" if the property reflects that write, on the LiveData belonging to the request for 70. The later success then sets "70" on the same object. The LiveData returned for 40 never receives anything. The comment in the error listener says observers compare the posted level with the requested one, so a stray "40" there probably looks like a failed write.

With the LiveData passed down as an argument, the listeners capture it when they are created. The same two calls then give "40" on the first LiveData and "70" on the second, whatever order the responses arrive in. Nothing has to be cancelled or numbered, because a late answer simply goes to whoever asked for it.

I consider dropping stale results by counting requests and ignoring older ones, but that throws away answers a caller may still be waiting for. It also leaves the first LiveData silent, which is half of the present fault. Refusing a second call while one is running would be worse, since a slider naturally produces several. Capturing the target is the smallest rule that makes every returned LiveData meaningful.

The looked-up properties have the same weakness on a smaller scale. property and levelProperty are fields too, and the callbacks read their value after the write, so a second call for another device could make the first callback report the other device's state. They become local values captured alongside the LiveData. With those and the timer property local, all the private mutable fields of the class go away, while sessionManager stays as it is because other code may read it.

For the room lookup, the online and offline branches each carry their own copy of the matching rule: post "Others" for an empty name, then post the key of every datum whose value contains the DSN. Both copies post through the shared field, so both need the new target. I would rather have one private method that takes the LiveData and the datums than thread the target through two loops that have to agree anyway.

That method keeps the order of posts. With an empty room name and datums Kitchen and Hall where only Hall holds the DSN, the lookup posts "Others" and then "Hall", exactly as now. With a null name it posts only "Hall". It takes a nullable array and asserts it only at the loop, because the online branch today posts the default before it dereferences the response, and I see no reason to move that. The array parameter is declared with out, since the offline branch holds an array of non-null datums and the online one an array of nullable ones.

The error branches need no new decisions. On a room error, the hostname text still goes out first and null last, now on the request's own LiveData. The switch write still posts timeoutorinternetnotavail for command timeouts and hostname failures, and the property's current value otherwise. A caller who makes one request at a time gets the same values in the same order as before.

The timer is the other kind of overlap. clintTimerUpdate writes the property and then posts a delayed lambda on a new Handler, and the lambda calls clintTimerUpdate again if DeviceControlActivity is current. Nobody keeps a reference to the lambda, so nothing can replace it, and fetchRoomTask starts another chain each time it runs with a device. If it runs at second 0 and again at second 10 for the same device while the screen stays current, the writes fall at about 0, 10, 45, 55, 90 and 100, and both chains go on.

I want the newest call to take over. It writes at once, as today, and swaps any waiting repeat for its own, so the same two calls write at about 0, 10, 55 and 100. The gap between writes never grows beyond the 45 second delay the chain already uses, and the level repeated is the one most recently asked for. If the older call passed 60 and the newer one another level, the two no longer alternate on the device.

Where the waiting repeat is remembered matters. Holding it in the model would cover two calls on one instance, but leaving the control screen and coming back within 45 seconds probably builds a new view model and with it a new DeviceControlModel, while the old chain sees the screen as current and carries on. The existing comment warns of exactly that case. So the record and the Handler belong at file level, shared by all models. Since one Handler must be able to remove what another model has posted, it is bound to the main looper rather than to whichever thread happens to call.

I key the waiting repeats by DSN rather than keeping a single one. Today two devices refreshed together both keep their chains, and one global slot would silently stop the first. The entry is removed when the repeat runs, before the check for the current screen, so a chain that ends because another screen is showing leaves nothing behind. Until then the stored Runnable holds the model and its activity for no longer than the Handler queue does already. The map is plain and unsynchronised, which suits calls from the main thread; that is probably where they all come from, since the offline room path sets LiveData values directly and that needs the main thread.

DeviceControlViewModel assigns the result of each Task method to one mutableLiveData variable, and the signatures and return types it relies on do not change. What it can notice is that the newest LiveData no longer receives leftovers from an earlier request. Whether the screen keeps observers on an older LiveData still has to be checked, but those would now get their own answer instead of silence. A second call with a null device now returns a LiveData that really stays empty, where before it could pick up the first call's result.

Tests should pin the pairing first: start two level writes, complete them in both orders, and assert that each LiveData holds only its own result, then do the same for the switch write and the room lookup, including their errors. For the room rule, cover the empty name, the null name and several matching datums, online and offline. For the timer, drive the main looper's clock and check that two calls for one device, also from two model instances, leave one repeat, that two devices keep one each, and that a repeat firing on another screen writes nothing and allows a later call to start afresh.

@@ -1,16 +1,18 @@
 /*
  * Runs the cloud reads and writes behind the device control screen for one Ayla device: finding
  * its room, toggling its switch, setting its level and keeping a timer property refreshed. Each
- * public method ending in Task creates a new MutableLiveData, stores it in a field, starts the
- * request and returns the LiveData at once. The SDK callbacks later set values on whatever that
- * field holds. Room lookup uses the session's datums when online and the cached copy under
- * ROOM_USER_METADATA otherwise. clintTimerUpdate reschedules itself on a Handler while the control
- * screen is the current activity.
+ * public method ending in Task creates a new MutableLiveData, hands it to the request it starts
+ * and returns it at once. The SDK callbacks of a request later set values on that LiveData only,
+ * so calls that overlap do not mix their results. Room lookup uses the session's datums when
+ * online and the cached copy under ROOM_USER_METADATA otherwise. clintTimerUpdate repeats itself
+ * on a shared Handler while the control screen is the current activity, with at most one repeat
+ * waiting per device.
  */
 package com.welvibex.wiser.ui.devicemanagement.devicecontrol
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.android.volley.Response
@@ -37,21 +39,30 @@
 private const val TAG = "DeviceControlModel"
 
 /**
+ * Time between two writes of the timer property while the control screen stays open.
+ */
+private const val CLINT_TIMER_REPEAT_MILLIS = 45000L
+
+/**
+ * Shared by all models, so that a model can remove a repeat which an earlier one has posted.
+ */
+private val clintTimerHandler = Handler(Looper.getMainLooper())
+
+/**
+ * The repeat waiting for each device, by DSN. Used on the main thread only.
+ */
+private val clintTimerRepeats = HashMap<String, Runnable>()
+
+/**
  * The methods use the activity passed to each call, which shadows this constructor property.
  */
 data class DeviceControlModel(var activity: Activity) {
-    private var newData: MutableLiveData<String>? = null
-    private var property: AylaProperty<*>? = null
-    private var aylaPropertyData: MutableLiveData<String>? = null
-    private var aylaBrightnessData: MutableLiveData<String>? = null
-    private var levelProperty: AylaProperty<*>? = null
     /**
      * Looked up by name when the model is built; a null from the SDK would throw here, since the
      * type is declared non-null.
      */
     val sessionManager: AylaSessionManager = AylaNetworks.sharedInstance()
         .getSessionManager("WiserSession")
-    private var aylaClintTimerProperty: AylaProperty<*>? = null
 
     /**
      * Returns the new LiveData before any result exists; a room name, "Others", an error text or
@@ -62,39 +73,56 @@
         roomName: String?,
         aylaDevice: AylaDevice?
     ): MutableLiveData<String> {
-        // Callbacks post through this field, so a second call before the first finishes sends the
-        // first request's results to the newer LiveData.
-        newData = MutableLiveData<String>()
+        // Handed down to the callbacks, so a second call before the first finishes does not
+        // receive the first request's results.
+        val roomData = MutableLiveData<String>()
         if (aylaDevice != null) {
-            fetchAllrooms(activity, roomName, aylaDevice)
+            fetchAllrooms(activity, roomName, aylaDevice, roomData)
             clintTimerUpdate(aylaDevice, 60)
         }
-        return newData!!
-    }
-
-    private fun fetchAllrooms(activity: Activity, roomName: String?, aylaDevice: AylaDevice) {
+        return roomData
+    }
+
+    /**
+     * Finds the device's room among the datums and posts it to roomData. Used for the datums of
+     * the session and for the cached ones alike.
+     */
+    private fun postRoom(
+        roomData: MutableLiveData<String>,
+        roomName: String?,
+        aylaDevice: AylaDevice,
+        datums: Array<out AylaDatum?>?
+    ) {
+        // An empty room name first posts "Others" as a default that a matching datum below
+        // replaces; a null name is not equal to "" and gets no default.
+        if (roomName.equals("")) {
+            roomData.value = "Others"
+        }
+        for (datum: AylaDatum? in datums!!) {
+            if (datum?.value != null) {
+                // A datum belongs to this device when its value text contains the DSN,
+                // case-sensitively, and its key is posted as the room. With several matches each
+                // one is posted in turn and the last one wins. For example, with datums Kitchen
+                // and Hall where only Hall holds the DSN, "Hall" is posted.
+                if (datum.value?.toString()!!.contains(aylaDevice.dsn.toString(), false)) {
+                    roomData.value = datum.key
+                }
+            }
+        }
+    }
+
+    private fun fetchAllrooms(
+        activity: Activity,
+        roomName: String?,
+        aylaDevice: AylaDevice,
+        roomData: MutableLiveData<String>
+    ) {
         if (CommonFunc.internetIsConnected(activity)) {
             sessionManager.fetchAylaDatums(object : Response.Listener<Array<AylaDatum?>?> {
                 override fun onResponse(response: Array<AylaDatum?>?) {
-                    // An empty room name first posts "Others" as a default that a matching datum
-                    // below replaces; a null name is not equal to "" and gets no default.
-                    if (roomName.equals("")) {
-                        newData?.value = "Others"
-                    }
-                    for (datum: AylaDatum? in response!!) {
-                        if (datum?.value != null) {
-                            // A datum belongs to this device when its value text contains the DSN,
-                            // case-sensitively, and its key is posted as the room. With several
-                            // matches each one is posted in turn and the last one wins. For
-                            // example, with datums Kitchen and Hall where only Hall holds the DSN,
-                            // "Hall" is posted.
-                            if (datum.value?.toString()!!.contains(aylaDevice.dsn.toString(), false)) {
-                                newData?.value = datum.key;
-                            }
-                        }
-                    }
+                    postRoom(roomData, roomName, aylaDevice, response)
                     Log.d("DeviceControlModel"
-                        , "fetchAllrooms:  sucess : " + newData?.value
+                        , "fetchAllrooms:  sucess : " + roomData.value
                     )
                 }
             }, object : ErrorListener {
@@ -108,7 +136,7 @@
                     )
                     // A DNS failure posts the error text itself for observers to detect.
                     if (error.toString().contains("No address associated with hostname", ignoreCase = false)) {
-                        newData?.value = error.toString()
+                        roomData.value = error.toString()
                     }
                     if (error is AuthError) {
                         try {
@@ -137,7 +165,7 @@
                                     activity.resources.getString(R.string.request_timeout)
                                 )
                             } else {
-                                newData?.value = null
+                                roomData.value = null
                             }
                         } catch (e: Exception) {
                         }
@@ -146,7 +174,7 @@
                     }
                     // Every error path reaches this line, so null is the last value posted on any
                     // error, after any DNS text set above.
-                    newData?.value = null;
+                    roomData.value = null
                 }
             })
         } else {
@@ -161,16 +189,7 @@
             val str: String? = cache.getData(CommonFunc.ROOM_USER_METADATA)
             val response: Array<AylaDatum> =
                 gson.fromJson(str, Array<AylaDatum>::class.java) ?: arrayOf()
-            if (roomName.equals("")) {
-                newData?.value = "Others"
-            }
-            for (datum: AylaDatum? in response) {
-                if (datum?.value != null) {
-                    if (datum.value?.toString()!!.contains(aylaDevice.dsn.toString(), false)) {
-                        newData?.value = datum.key;
-                    }
-                }
-            }
+            postRoom(roomData, roomName, aylaDevice, response)
         }
     }
 
@@ -179,17 +198,18 @@
         aylaProperty: AylaProperty<*>,
         aylaDevice: AylaDevice?
     ): MutableLiveData<String> {
-        aylaPropertyData = MutableLiveData<String>()
+        val switchData = MutableLiveData<String>()
         if (aylaDevice != null) {
-            updateproperty(activity, aylaProperty, aylaDevice)
-        }
-        return aylaPropertyData!!
+            updateproperty(activity, aylaProperty, aylaDevice, switchData)
+        }
+        return switchData
     }
 
     private fun updateproperty(
         activity: Activity,
         aylaProperty: AylaProperty<*>?,
-        aylaDevice: AylaDevice
+        aylaDevice: AylaDevice,
+        switchData: MutableLiveData<String>
     ) {
         // The new value flips the passed property's value: 0 becomes 1 and any non-zero Int
         // becomes 0. A null or non-Int value makes the cast throw, leaving 0, so 1 is sent.
@@ -201,15 +221,16 @@
         }
         // The write goes to the device's own switch property, looked up here, not to the property
         // passed in; if the device has none, nothing is posted.
-        property = aylaDevice.getProperty(DeviceControlActivity.PROP_SWITCH)
-        if (property != null) {
-            (property)?.createDatapoint(
+        val switchProperty: AylaProperty<*>? =
+            aylaDevice.getProperty(DeviceControlActivity.PROP_SWITCH)
+        if (switchProperty != null) {
+            switchProperty.createDatapoint(
                 if (value == 0) 1 else 0,
                 null,
                 object : Response.Listener<Any?> {
                     override fun onResponse(response: Any?) {
                         // Posts the switch property's value after the write, as text.
-                        aylaPropertyData?.value = property?.value?.toString();
+                        switchData.value = switchProperty.value?.toString()
                         Log.e(
                             "Datapoint ", "switchProperty " + aylaProperty?.value
                         )
@@ -224,7 +245,7 @@
                                 "No address associated with hostname"
                             )
                         ) {
-                            aylaPropertyData?.value = "timeoutorinternetnotavail"
+                            switchData.value = "timeoutorinternetnotavail"
                         }else {
                             if(error.localizedMessage.equals("Request timed out")) {
                                 CommonFunc.errorpopup(
@@ -233,7 +254,7 @@
                                 )
                             }
                             // The unchanged value, so the screen shows the state the device holds.
-                            aylaPropertyData?.value = property?.value?.toString()
+                            switchData.value = switchProperty.value?.toString()
                         }
                         Log.e(
                             "DeviceControlModel ", "error " + error.toString()
@@ -253,53 +274,64 @@
         aylaDevice: AylaDevice?,
         level: Int?
     ): MutableLiveData<String> {
-        aylaBrightnessData = MutableLiveData<String>()
+        val levelData = MutableLiveData<String>()
         if (aylaDevice != null) {
-            updatebrightness(activity, aylaProperty, aylaDevice, level)
-        }
-        return aylaBrightnessData!!
+            updatebrightness(activity, aylaProperty, aylaDevice, level, levelData)
+        }
+        return levelData
     }
 
     private fun updatebrightness(
         activity: Activity,
         aylaProperty: AylaProperty<*>?,
         aylaDevice: AylaDevice,
-        level: Int?
+        level: Int?,
+        levelData: MutableLiveData<String>
     ) {
         // If the device has no Level property, no write is made and the LiveData never gets a
         // value.
-        levelProperty = aylaDevice.getProperty("Level")
+        val levelProperty: AylaProperty<*>? = aylaDevice.getProperty("Level")
         if (levelProperty != null) {
-            (levelProperty)?.createDatapoint(
+            levelProperty.createDatapoint(
                 level,
                 null,
                 object : Response.Listener<Any?> {
                     override fun onResponse(response: Any?) {
-                        aylaBrightnessData?.value = levelProperty?.value?.toString();
+                        levelData.value = levelProperty.value?.toString()
                         Log.e(
-                            "Datapoint ", "levelProperty " + levelProperty?.value
+                            "Datapoint ", "levelProperty " + levelProperty.value
                         )
                     }
                 },
                 object : ErrorListener {
                     override fun onErrorResponse(error: AylaError) {
                         // The unchanged level, which observers compare with the requested one.
-                        aylaBrightnessData?.value = levelProperty?.value?.toString()
+                        levelData.value = levelProperty.value?.toString()
                     }
                 })
         }
     }
 
     /**
-     * Writes level to the device's timer property through createDatapointCloud, then schedules
-     * itself again 45 seconds later while HomeScreenActivity reports DeviceControlActivity as
-     * current. This forms a chain that ends only when another screen is current, and each outside
-     * call starts its own chain.
+     * Writes level to the device's timer property at once, then calls itself again 45 seconds
+     * later while HomeScreenActivity reports DeviceControlActivity as current. This forms a chain
+     * that ends when another screen is current. An outside call takes over the chain of the same
+     * device, so the newest level is the one repeated; other devices keep their own chains.
      */
     fun clintTimerUpdate(aylaDevice: AylaDevice, level: Int?) {
-        aylaClintTimerProperty = aylaDevice.getProperty(DeviceControlActivity.CLINT_TIMER)
-        if (aylaClintTimerProperty != null) {
-            (aylaClintTimerProperty)?.createDatapointCloud(
+        writeClintTimer(aylaDevice, level)
+        // Keep refreshing the timer while the device control screen is shown
+        scheduleClintTimer(aylaDevice, level)
+    }
+
+    /**
+     * Makes one write through createDatapointCloud; a device without the timer property gets none.
+     */
+    private fun writeClintTimer(aylaDevice: AylaDevice, level: Int?) {
+        val timerProperty: AylaProperty<*>? =
+            aylaDevice.getProperty(DeviceControlActivity.CLINT_TIMER)
+        if (timerProperty != null) {
+            timerProperty.createDatapointCloud(
                 level,
                 null,
                 object : Response.Listener<Any?> {
@@ -318,14 +350,28 @@
                     }
                 })
         }
-        // Keep refreshing the timer while the device control screen is shown
-        Handler().postDelayed({
-                // The check runs when the delay ends, so returning to the control screen within 45
-                // seconds keeps the old chain alive alongside any new one.
-                if(HomeScreenActivity.currentActivityName == "DeviceControlActivity") {
-                   clintTimerUpdate(aylaDevice,level)
-                }
-        }, 45000L)
+    }
+
+    /**
+     * Posts the next repeat for the device and removes the one still waiting, if any, also when
+     * another model has posted it.
+     */
+    private fun scheduleClintTimer(aylaDevice: AylaDevice, level: Int?) {
+        val dsn = aylaDevice.dsn.toString()
+        val repeat = Runnable {
+            // No longer waiting, so a chain that ends here leaves no entry behind.
+            clintTimerRepeats.remove(dsn)
+            // The check runs when the delay ends, so returning to the control screen within 45
+            // seconds keeps the chain alive until a new call for the device takes it over.
+            if (HomeScreenActivity.currentActivityName == "DeviceControlActivity") {
+                clintTimerUpdate(aylaDevice, level)
+            }
+        }
+        val waiting: Runnable? = clintTimerRepeats.put(dsn, repeat)
+        if (waiting != null) {
+            clintTimerHandler.removeCallbacks(waiting)
+        }
+        clintTimerHandler.postDelayed(repeat, CLINT_TIMER_REPEAT_MILLIS)
     }
 
 }
